When an external Java task launched from the desktop fails, the error that gets reported is often not the real one. If the task's main throws, the trace shows a reflection wrapper instead of the task's own exception. A non-static main shows up as a bare NullPointerException. A main that returns a non-String value is reported as failed even though it ran to completion. The reported error should describe what actually went wrong.

The run method looks up the class named by the thread and finds its main(String[]) with getDeclaredMethod. It then calls invoke with a null receiver and casts the result to String. Every exception goes into the single catch (Exception e) block. That block resets the cursor, hands e to showTraceMessage and optionally shows the custom errorMessage. This is the task launcher's whole reporting path, and it is wrong in three ways.

First, when main itself throws, Method.invoke wraps the throwable in an InvocationTargetException. The catch block then passes that wrapper to the trace. Take a task whose main throws IllegalArgumentException("bad port"). Today the trace records an InvocationTargetException, which has no message of its own. The actual failure is buried in its target. Second, the comment relies on a void main returning null, which the String cast accepts. But a class may declare main(String[]) with another return type. If it returns, say, an Integer, the task finishes its work and then the cast throws ClassCastException. The user then gets an error for a task that succeeded. The result is stored in retbuff and never used, so the cast does nothing useful. Third, a non-static main is invoked on null and fails with a NullPointerException out of invoke. That tells the user nothing about the real mistake.

My plan is to stop casting and simply ignore the return value of invoke. Before invoking, I check Modifier.isStatic on the found method. If main is not static, I throw a NoSuchMethodException that says so, for example "com.x.Task.main(String[]) is not static". That is the same exception type getDeclaredMethod already throws when main is missing entirely. In the catch section I add a separate catch for InvocationTargetException ahead of the general one. It reports getTargetException() when that is an Exception. When it is an Error, I keep the wrapper, because the trace call is only ever given an Exception today and I don't want to assume it accepts a Throwable. To avoid copying the cursor reset, trace and custom message into both catches, I move them into a private reportError(Exception) method. I keep the message text, codes 512 and 8, and the errorMessage behaviour exactly as they are.

I considered switching to getMethod so an inherited public main is also found. That is a change of lookup rules, not of reporting, so I leave getDeclaredMethod and its comment alone. I also considered catching Throwable, but that would widen what the thread swallows, which is a separate decision.

The callers create the thread, set parameters and start it. None of that changes, and a successful task with a void main behaves exactly as before. Tests should pin down a few cases. A main throwing IllegalArgumentException should give the trace that IllegalArgumentException. A main returning an Integer should produce no error. An instance main should be reported as a NoSuchMethodException mentioning "is not static". A missing class should still report ClassNotFoundException through the general catch.

@@ -116,17 +116,32 @@
 		// getDeclaredMethod finds only a main declared in that class itself, not an inherited one.
 		mm = thisClass.getDeclaredMethod("main",av);
 			
-		// The receiver is null, so main must be static; a void main returns null, which the String
-		// cast accepts.
-		String retbuff = (String)mm.invoke(null,oa);
+		// The receiver is null, so main must be static; a non-static main is reported as such
+		// instead of failing with a NullPointerException from invoke.
+		if (!java.lang.reflect.Modifier.isStatic(mm.getModifiers())) {
+			throw new NoSuchMethodException(thisClass.getName() + ".main(String[]) is not static");
+		}
+		// The return value of main is ignored, so a main that returns something other than a
+		// String does not turn a finished task into an error.
+		mm.invoke(null,oa);
 
+    } catch (java.lang.reflect.InvocationTargetException e) {
+    	// main itself threw: report the exception of the task, not the reflection wrapper.
+    	Throwable cause = e.getTargetException();
+    	reportError(cause instanceof Exception ? (Exception)cause : e);
     } catch (Exception e) {
-    	Desktop.getDesktop().getFirstParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));//to return to default Cursor
-    	Desktop.getDesktop().showTraceMessage(512, 8,"Error when executing the java external task",e);
-    	// The trace message is always written; the custom message is shown only when
-    	// setErrorMessage was called.
-    	if (errorMessage != null) Desktop.getDesktop().showMessage(errorMessage,JOptionPane.ERROR_MESSAGE);
+    	reportError(e);
     }
+}
+/**
+ * Reports a failure of the external task.
+ */
+private void reportError(Exception e) {
+	Desktop.getDesktop().getFirstParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));//to return to default Cursor
+	Desktop.getDesktop().showTraceMessage(512, 8,"Error when executing the java external task",e);
+	// The trace message is always written; the custom message is shown only when
+	// setErrorMessage was called.
+	if (errorMessage != null) Desktop.getDesktop().showMessage(errorMessage,JOptionPane.ERROR_MESSAGE);
 }
 public void setErrorMessage(String newErrorMessage) {
 	errorMessage = newErrorMessage;
